An ApiError is built with a failure kind and a request URL, but neither can be read back, and the HTTP status is not exposed. A handler therefore has to guess from the message or cause why a call failed. The error body is also gone after one read, so a 422 error, whose body is parsed on creation, has nothing left for anyone who needs another shape.

Let handlers read the kind, URL and status from the error. Let them read the body repeatedly, as any type or as plain text. Existing construction and results must keep working.

The constructor takes url and _kind as plain parameters. Nothing stores them: the init block assigns retrofit and nothing else, and the class comment admits that only the message and throwable reach RuntimeException. Every factory carefully chooses an ErrorKind, and that choice is lost the moment the object exists. The enum documents a distinction that no handler can act on.

That matters because the call adapter already sorts failures properly. It sends a 422 to fromHttp422, other HTTP errors to fromHttp, an IOException to fromNetwork and the rest to fromUnexpected. A screen that wants to say "check your connection" for one and "try again later" for another has to inspect the cause or pick the message apart. The response is kept but private, so the status code is equally out of reach.

The second gap is the error body. readErrorBody takes response?.errorBody() and hands that same object to a converter, which drains it. The comment in parseErrorBody says as much: the body can only be read once. For a 422 that single read happens during creation and targets ErrorBody, so a later readErrorBody with another class meets an exhausted body, although its signature invites the call.

Both gaps have one cause: the error does not hold on to what it is given. I treat them as one change. The constructor keeps its parameter order and names, because it is public and other code may call it, possibly with named arguments. url and retrofit become properties in place, which makes the init block unnecessary. _kind stays a parameter under that name and feeds a public kind property, so the awkward underscore does not leak into what handlers read.

For the status I add statusCode, computed from the response on each access. It is nullable, because fromNetwork passes null for the response and there is no honest number to give. Returning 0 or -1 would only push a magic value onto handlers. Exposing the whole response would also give access to the status, but it would hand out the single-use body as well, and that is exactly what I want to keep under control.

For the body I copy the bytes on the first read and build a fresh ResponseBody around that copy for every reader. Each converter can then drain and close its own body without affecting the next one. The content type comes from the original body, so a converter or a text decoder still sees the charset it would have seen. ResponseBody.create with the media type first exists in OkHttp 3 and is still there in 4, where it is marked deprecated, so it is the call least tied to one version.

I considered caching the converted object instead, but that only helps someone asking for the same class twice; the real need is a different class. I also considered copying in the factories. That would read the body of every failed response, including those whose callback ignores the error, and it would bring an IOException into fromHttp, whose job is only to build an object. Copying on demand leaves the timing as it is: fromHttp reads nothing, and fromHttp422 reads at once.

Once the bytes are kept, plain text is nearly free, and it fills a practical hole. A gateway may answer with an HTML page that no registered converter understands. readErrorText returns that content as a string, needs no Retrofit, and returns null when there is no error body. It can come before or after readErrorBody, because both go through the same private helper.

Take a 422 with the body {"code":17}, which is 11 bytes. Under the present lines fromHttp422 feeds those bytes to the ErrorBody converter, and a following readErrorBody(Map::class.java) passes on a drained body, so the converter probably throws or yields nothing useful, depending on which one is registered. Under the new lines the first read stores the 11 bytes, the Map converter receives a body holding all of them, and readErrorText still returns {"code":17} afterwards.

For a failure without a response, take an IOException with the message "timeout". fromNetwork passes null for the url and the response together with ErrorKind.NETWORK. Today the handler gets the message and the cause, and NETWORK is dropped. Afterwards kind is NETWORK, url and statusCode are null, and both body readers return null. The message and the cause do not change. An HTTP 503 built by fromHttp for "/items" likewise gives HTTP, "/items" and 503.

Failure during the copy needs some thought. bytes() can throw an IOException, for instance when the declared length and the received length disagree. Nothing is stored in that case, because the assignment runs only after bytes() returns. readErrorBody already declares IOException, and parseErrorBody already catches it so that fromHttp422 still returns its event, so no new handling is needed there. An empty body becomes an empty array and reaches the converter as empty, as on a first read today.

Errors like this travel between threads when calls are observed reactively, and two first reads at the same moment would compete for one stream. I mark the helper as synchronized, so the second reader waits and then finds the bytes. The copy lives as long as the error does. Error payloads are normally small, so that seems a fair price. Several comments also have to follow: the one in parseErrorBody becomes false, and the factory descriptions should say what each error carries.

Tests should pin down the kind, url and statusCode from each of the four factories, with null where there is no response. For the body, I would read a 422 as a second type and then as text, and read a plain HTTP error twice with the same type. One case with a non-ASCII charset in the content type would guard the decoding, and one with a null Retrofit should show readErrorBody returning null while readErrorText still delivers. A check that fromHttp leaves the body untouched until the first read would keep the copying lazy.

@@ -7,37 +7,49 @@
 import retrofit2.Retrofit
 
 /**
- * Only message and throwable reach RuntimeException. The response and Retrofit are kept so the
- * error body can be converted on demand.
+ * Keeps what it was built from next to the message and the cause: the kind of failure, the request
+ * URL and the HTTP status, so a handler can tell failures apart without reading the message.
+ * The response and Retrofit are kept so the error body can be converted on demand, as often as
+ * needed.
  */
 class ApiError(
-    message: String?, url: String?, private val response: Response<*>?,
-    _kind: ErrorKind, throwable: Throwable?, retrofit: Retrofit?
+    message: String?,
+    /** The request URL of an HTTP error; null for NETWORK and UNEXPECTED events. */
+    val url: String?,
+    private val response: Response<*>?,
+    _kind: ErrorKind, throwable: Throwable?,
+    private val retrofit: Retrofit?
 ) : RuntimeException(message, throwable) {
     enum class ErrorKind {
         NETWORK,  //An IOException occurred while communicating to the server.
         HTTP,  //Built from an HTTP response
-        HTTP_422_WITH_DATA,
+        HTTP_422_WITH_DATA, //Built by fromHttp422, which parses the error body right away
         UNEXPECTED //Built from any other Throwable
     }
 
-    private val retrofit: Retrofit?
+    /** Why the call failed. */
+    val kind: ErrorKind = _kind
+
+    /** The HTTP status code, e.g. 404; null when there is no response. */
+    val statusCode: Int?
+        get() = response?.code()
 
     /** The error body parsed by fromHttp422; null when there is none or it cannot be parsed. */
     var errorBody: ErrorBody? = null
         private set
 
-    init {
-        this.retrofit = retrofit
-    }
+    /** Copy of the error body, filled by the first read; null until then. */
+    private var errorBytes: ByteArray? = null
 
     /**
-     * Uses Retrofit's registered converter for type. Returns null when there is no error body or
-     * no Retrofit, which is always the case for NETWORK and UNEXPECTED events.
+     * Uses Retrofit's registered converter for type. Can be called repeatedly and with different
+     * types, also after fromHttp422 has parsed the body.
+     * Returns null when there is no error body or no Retrofit, which is always the case for
+     * NETWORK and UNEXPECTED events.
      */
     @Throws(IOException::class)
     fun <T> readErrorBody(type: Class<T>): T? {
-        val body = response?.errorBody()
+        val body = bufferedErrorBody()
         if (body != null && retrofit != null) {
             val converter: Converter<ResponseBody, T> =
                 retrofit!!.responseBodyConverter(type, arrayOfNulls<Annotation>(0))
@@ -46,8 +58,30 @@
         return null
     }
 
+    /**
+     * The error body as text, for content that no converter fits, such as an HTML page.
+     * Needs no Retrofit and can be combined with readErrorBody in any order. Returns null when
+     * there is no error body.
+     */
+    @Throws(IOException::class)
+    fun readErrorText(): String? {
+        return bufferedErrorBody()?.string()
+    }
+
+    /**
+     * The response's own error body can only be read once. The first call copies it into
+     * errorBytes, and every call wraps that copy in a new body for the reader to consume.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun bufferedErrorBody(): ResponseBody? {
+        val source = response?.errorBody() ?: return null
+        val bytes = errorBytes ?: source.bytes().also { errorBytes = it }
+        return ResponseBody.create(source.contentType(), bytes)
+    }
+
     private fun parseErrorBody() {
-        //error body can only be read once, so it is parsed here
+        //parsed right away, so that errorBody is filled when the event reaches a handler
         if (response?.errorBody() != null) {
             // A conversion IOException is caught here, so fromHttp422 still returns the event when
             // the body cannot be parsed.
@@ -63,8 +97,9 @@
 
     companion object {
         /**
-         * Builds an HTTP error from the response.
-         * @param url
+         * Builds an HTTP error from the response. The error body stays unread until readErrorBody
+         * or readErrorText asks for it.
+         * @param url the request URL, available as url on the error
          * @param response
          * @param retrofit
          * @return ApiError with the information
@@ -88,7 +123,8 @@
 
         /**
          * Builds the same message as fromHttp, but the kind is HTTP_422_WITH_DATA and the error
-         * body is read right away.
+         * body is read right away. The result is in errorBody; readErrorBody and readErrorText
+         * can still be used afterwards.
          */
         fun fromHttp422(
             url: String,
@@ -109,7 +145,8 @@
         }
 
         /**
-         * Carries no URL, response or Retrofit, only the cause.
+         * Carries the kind NETWORK and the cause. There is no response, so url and statusCode are
+         * null and there is no error body to read.
          */
         fun fromNetwork(exception: IOException): ApiError {
             return ApiError(exception.message, null, null, ErrorKind.NETWORK, exception, null)
